The alarm log only ever grows. Each pushed alarm adds a row, and the only way to shrink the log is to clear it completely. On a busy panel the table and the list built from it keep getting larger.

I'd like a way to keep just the newest N entries. It should work both when an alarm is recorded and on demand. "Newest" must mean the same order the log screen uses. I'd also like a way to ask how many entries the log holds. Existing calls to record, list and clear alarms should behave exactly as they do now.

Right now the alarm log has one insert path, `insertAlarmLogsData`, which adds a row and never removes anything. It has two fetches: `fetchAllAlarmLogsDataSortByTime`, newest first, and `fetchAllAlarmLogsData`, by `_id`. The only removal is `deleteAlarmLogsData`, which deletes every row. So any bound on the log has to be enforced outside this class, and the class is the only place that knows the table layout and the sort order. I want the cap to live here, next to the order it depends on.

The key question is what "newest" means. The log screen sorts by `time DESC, _id DESC`. Panel times are "yyyy.MM.dd.HH.mm.ss" strings that sort correctly as text, and equal times fall back to the later insert. If trimming used `_id` alone, an alarm delivered late with an older panel time could survive while a more recent one is dropped. The screen would then show a log that is missing its top entries. So the trim must keep exactly the rows that come first in the screen's order. I move that order string into one private constant and use it both in `fetchAllAlarmLogsDataSortByTime` and in the trim, so the two cannot drift apart. The query's result does not change.

For the trim I use a single `delete` with a subquery. It deletes every `_id` that is NOT IN the first `maxCount` ids in that order. One statement avoids reading ids into Java and deleting them one by one. `maxCount` is an int, so putting it directly after LIMIT is safe, and it sidesteps binding a string parameter to LIMIT. `delete` returns the number of rows removed, and the trim passes that back to the caller. A `maxCount` of zero or less deletes nothing and returns 0. Clearing the whole log already has its own method, and a "keep zero" that silently wipes the log would be a trap for a caller who computes the limit.

For recording, I add an overload of `insertAlarmLogsData` with a trailing `maxCount`. The four-argument method stays as it is, so the receiver that records pushes keeps its behaviour until someone opts in. The overload runs the insert and the trim in one transaction, the same pattern `insertIpcListData` uses. If the trim throws, the insert is rolled back, so the log never ends up over the limit. The transaction's nesting behaviour also makes it safe to call inside an outer transaction. One edge case: if the new alarm's time is older than the newest `maxCount` rows, the trim removes the alarm just inserted. That is correct under the rule "keep the newest N as shown", and the note on the method says the rule is ordered like the screen.

I also add `fetchAlarmLogsCount`, a `count(*)` query shaped like `isTableExist`. It closes its cursor and returns 0 if no row comes back. A caller can then decide whether to trim or show "n of max" without loading the whole log. Like the other alarm log methods except `deleteTable`, the count and the trim assume `createTableAlarmLog` has run. The push receiver calls it before recording, so that precondition is already met where these are likely to be used.

NULL times deserve a thought. SQLite sorts NULL lowest, so with DESC those rows land at the end and are the first to be trimmed. That seems right for entries with no usable time. Ties on time are broken by `_id DESC`, so among equal times the older inserts go first.

Take a log of five rows with times 2024.01.01.00.00.01 through ...05, inserted in that order. Today the log stays at five rows until someone clears it, and the count would have to come from a full fetch. With `trimAlarmLogsData(3)`, the rows with times ...05, ...04 and ...03 remain and the call returns 2. `fetchAlarmLogsCount()` then gives 3. Now call the overload with a time of ...00.00.00 and a cap of 3 on that trimmed log. The new row sorts last, so it is deleted at once and the log still holds ...05, ...04 and ...03.

A test should pin down several things. Trimming keeps the first rows of `fetchAllAlarmLogsDataSortByTime`, including a tie on time resolved by `_id`. The returned count is right. Zero and negative limits delete nothing. The overload leaves at most `maxCount` rows. The four-argument insert still never deletes anything.

@@ -69,6 +69,10 @@
 	public static final String KEY_ALARM_TIME = "time";
 	public static final String KEY_ALARM_ZONE = "zone";
 	public static final String KEY_ALARM_ZONE_NAME = "zone_name";
+	/**
+	 * Newest first, as the log is shown; trimming keeps the rows that come first in this order.
+	 */
+	private static final String ALARM_LOG_ORDER_NEWEST = KEY_ALARM_TIME + " DESC, " + KEY_ID + " DESC";
 
 	private static final String TABLE_ALARM_ID = "table_alarm_id";
 	private static final String KEY_ALARM_ID = "aid";
@@ -276,11 +280,28 @@
 	}
 
 	/**
+	 * Inserts an alarm like insertAlarmLogsData, then keeps only the newest maxCount rows in the
+	 * order of fetchAllAlarmLogsDataSortByTime, so an alarm older than all of them is dropped
+	 * again. A maxCount of zero or less keeps every row.
+	 */
+	public void insertAlarmLogsData(String cid, String time, String zone, String zoneName, int maxCount) {
+		// Insert and trim commit together, so the log is never left above the limit.
+		m_db.beginTransaction();
+		try {
+			insertAlarmLogsData(cid, time, zone, zoneName);
+			trimAlarmLogsData(maxCount);
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
+	}
+
+	/**
 	 * Newest first (panel times "yyyy.MM.dd.HH.mm.ss" sort as text).
 	 */
 	public Cursor fetchAllAlarmLogsDataSortByTime() {
 		// Rows with equal times fall back to _id descending, so the later insert comes first.
-		return m_db.query(TABLE_ALARM_LOG, null, null, null, null, null, KEY_ALARM_TIME + " DESC, " + KEY_ID + " DESC");
+		return m_db.query(TABLE_ALARM_LOG, null, null, null, null, null, ALARM_LOG_ORDER_NEWEST);
 	}
 
 	public Cursor fetchAllAlarmLogsData() {
@@ -290,6 +311,32 @@
 	public void deleteAlarmLogsData() {
 		// Deletes every row but keeps the table.
 		m_db.delete(TABLE_ALARM_LOG, null, null);
+	}
+
+	/**
+	 * Deletes all but the newest maxCount alarm log rows, in the order of
+	 * fetchAllAlarmLogsDataSortByTime, and returns how many were deleted. A maxCount of zero or
+	 * less deletes nothing; deleteAlarmLogsData clears the log.
+	 */
+	public int trimAlarmLogsData(int maxCount) {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		// The limit is an int, so it is joined into the subquery rather than bound as text.
+		return m_db.delete(TABLE_ALARM_LOG, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_ALARM_LOG
+				+ " ORDER BY " + ALARM_LOG_ORDER_NEWEST + " LIMIT " + maxCount + ")", null);
+	}
+
+	/**
+	 * Number of rows in the alarm log.
+	 */
+	public int fetchAlarmLogsCount() {
+		Cursor cursor = m_db.rawQuery("SELECT count(*) FROM " + TABLE_ALARM_LOG, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
